The controller's operating mode is switched by initBridge and read by sendMessage without holding the controller's lock, while every synchronized reader reads it under the lock. Another thread can therefore miss the switch to the bridge. Sends are then silently dropped, and readValue keeps returning null. Mode changes and the bridge set-up must be seen reliably by all threads.

Most state checks here are synchronized methods: isBridgeConnected, isConnected and readValue read `mode` and the bridge fields, and isBridgeReady reads `bridge.adapter`, all under the controller's monitor. initBridge and sendMessage are not synchronized. initBridge writes `mode = 1` and calls `bridge.initBluetooth()` with no lock held. sendMessage reads `mode` with no lock at all. The game probably polls from a drawing thread and starts the bridge from UI input, so reader and writer are different threads. Without a shared lock, the Java memory model does not promise that the write becomes visible. Here is an example. initBridge runs on the UI thread and sets mode to 1. A later `sendMessage("CARD", "3")` on another thread can still read 0 and drop "CARD|3" without notice. `readValue("CARD")` can likewise see mode 0 and return null. The adapter set up by initBluetooth has the same problem, because isBridgeReady reads `bridge.adapter` under a lock that the writer never took.

The most obvious fix would be to make `mode` volatile. That publishes the mode itself, but only the writes made before the volatile write. In initBridge the mode is written first and initBluetooth runs afterwards, so the adapter would still go unpublished. I take the monitor in initBridge around both the mode assignment and `bridge.initBluetooth()`. Then anything that later enters a synchronized reader sees both. I keep `bridge.requestEnable(caller)` outside the lock. It hands control to the host Activity, and I do not want the drawing thread's readers to wait on that. Making the whole method synchronized would hold the lock across that call, so I avoid it.

For sendMessage I do not synchronize the whole method either. `bridge.sendMessage` probably writes to a socket and may block. Holding the monitor for that would stall isConnected and readValue on the drawing thread. Instead I copy `mode` into a local inside a short synchronized block and route on that copy. The message text is built once as `component + "|" + command`, so ("motor", "on") still sends "motor|on". Mode 0 still drops the message, and modes 1 and 2 go to the same targets as before. Only the visibility of the mode changes.

If initBluetooth calls back into the controller on the same thread, for example through setActive, Java monitors are reentrant, so holding the lock does not deadlock. The return value of initBridge stays 0. The existing comments in both methods describe the ordering and the mode 0 drop, and I extend them to say what is read or written under the lock. A sentence that is still true stays as it is.

A test should start the bridge on one thread and call sendMessage and readValue from another. It should then check that the send is routed through the bridge rather than dropped. Races like this are hard to reproduce deterministically. A more practical test checks that after initBridge returns, a sendMessage on a second thread reaches the BluetoothManager. It should also check that the mode 0 path still sends nothing.

@@ -132,9 +132,13 @@
      */
     public int initBridge(Activity caller) {
         // The mode is set before the bridge starts. From here on sendMessage routes to the bridge,
-        // even if the user refuses to enable Bluetooth.
-        mode = 1;
-        bridge.initBluetooth();
+        // even if the user refuses to enable Bluetooth. The mode and the bridge set-up are written
+        // under the lock so the synchronized readers and sendMessage on other threads see them.
+        // The enable request hands control to the host Activity and runs outside the lock.
+        synchronized (this) {
+            mode = 1;
+            bridge.initBluetooth();
+        }
         bridge.requestEnable(caller);
         return 0;
     }
@@ -211,11 +215,18 @@
      */
     public void sendMessage(String component, String command) {
         // In mode 0, before initBridge, the message is dropped without notice. Example: ("motor",
-        // "on") sends "motor|on".
-        if (mode == 1) {
-            bridge.sendMessage(component + "|" + command);
-        } else if (mode == 2) {
-            remote.sendCommand(component + "|" + command);
+        // "on") sends "motor|on". The mode is read under the lock so a send from another thread
+        // sees the mode set by initBridge; the send itself runs outside the lock so a slow write
+        // does not block the synchronized readers.
+        int current;
+        synchronized (this) {
+            current = mode;
+        }
+        String message = component + "|" + command;
+        if (current == 1) {
+            bridge.sendMessage(message);
+        } else if (current == 2) {
+            remote.sendCommand(message);
         }
     }
 
